Every time a notification row is bound, the adapter repeats setup work whose outcome it has already worked out. It builds a date formatter, looks up string resources by name, parses the message markup, parses the background colour and creates a click listener. On long lists this runs on the main thread for each row that scrolls in, and again for all visible rows after a refresh.

Make binding cheaper by not repeating that work. Rows must look and behave exactly as they do now, including after the device's language or time zone changes while the list is open.

The hot path is onBindViewHolder. RecyclerView calls it on the main thread whenever a row scrolls into view, and again for the visible rows after a refresh. Anything expensive there is paid during a fling, when a frame has only a few milliseconds to spare. So I look for work in the bind whose answer is the same from one row to the next, or from one bind of a message to the next.

Four such costs matter, plus a small one. A row with a date constructs a new SimpleDateFormat, which has to compile its pattern and set up calendar and number formatting before it prints one short string. A row with a msg_key calls getIdentifier, a search by name that the platform documentation itself discourages for efficiency. Every row runs Html.fromHtml, which starts a full tag parser. Every bind allocates a new click listener. The small one is Color.parseColor on a fixed string.

The colours are the simplest. "#ecf3ff" and "#ffffff" never vary, so both become constants of the class, parsed once when it loads. Both branches still set a background, which has to stay, because a recycled row that was unread would otherwise keep its tint under a read message. Only the parsing leaves the bind.

For the message key I keep a map from key to resource id, filled on first use. Ids are fixed for the installed package, so an answer stays right for as long as the adapter lives. I store the 0 that getIdentifier returns for an unknown name as well. A miss costs a search too, and a key with no matching string would otherwise be searched for on every bind. The check resId > 0 still receives the same number and picks the fallback text in the same cases.

I store the id and not the resolved string. The string depends on the current language, and the context's resources can change under a long-lived adapter, whereas the id does not depend on language at all. Resolving a string from a known id is cheap, so little is lost by leaving that step where it is, and a whole class of stale text is avoided.

The markup needs more thought. One option is to keep the finished text on each message or in a map keyed by message, but the models are mutable objects that callers can reach: the fragment walks getModels and calls getItem. A result tied to a model could therefore outlive the values it was made from. Keying by the complete msg_txt avoids that. The call passes no image getter or tag handler, so the same input string gives the same styled text, and any change to the message produces a different key.

That also survives setModels, which the fragment calls with fresh data and with an empty list. If the new list holds equal messages, their text is found again even though the model objects are new. Nothing needs to be invalidated, and a changed message, or one in another language, is simply parsed as a new string.

Distinct message texts have no natural limit, so this store is an LruCache capped at 100 entries. That should cover several screens of rows in both scroll directions, and beyond it the cost falls back to one parse per evicted text, never to a wrong result. I keep a SpannedString and not the builder that Html.fromHtml hands back. It is immutable, so two rows with the same message can share it safely.

The date formatter is where a careless version would change behaviour. A new SimpleDateFormat on each bind always picks up the current default locale and time zone. One that is simply kept would freeze both at the moment of creation. So before each use I set the formatter's zone to TimeZone.getDefault(), which is a light call, and I rebuild it when Locale.getDefault() is no longer the locale it was made for.

Take the timestamp 86400000. With the device on UTC, the present lines print "1970/01/02 00:00". If the user then moves to a zone eight hours ahead and the row is bound again, they print "1970/01/02 08:00". The new lines give the same two strings, the second from the same formatter with its zone updated. Without that update the row would still say 00:00. A timestamp of 0 hides the date view before and after.

For the text, take msg_txt equal to "<b>A&amp;B</b> hi". Today each bind parses it and shows "A&B hi" with the first three characters bold. With the change, the first bind does the same parse and stores the result, and later binds of an equal string show that stored text. An empty msg_txt is an ordinary key and still gives a blank line. A null one still fails with a NullPointerException, because the cache refuses null keys just as the parser cannot read one.

The click listener captures nothing specific to a bind. It reads onItemClickListener and getAdapterPosition() at the moment of the tap, so it can be attached once, when the holder is created. A holder that is later reused for another message reports its position at tap time, and a listener set or replaced afterwards is still the one called, because the field is read on each tap. The comment about the position moves along with the code and is reworded to suit its new place.

All the stored state lives in the adapter instance, not in static fields. SimpleDateFormat is not safe for use from several threads, and although binding happens only on the main thread, a static formatter would invite use from elsewhere. Instance state also goes away with the adapter, so the id map, which has no cap, is bounded by the keys seen during one adapter's life. Those are probably few, since each useful one names a string in the app.

Tests should pin the behaviour that reuse could break. Binding one timestamp, changing the default time zone and binding again must give the two strings above. Switching the default locale to one with other digits must match a newly built formatter. An unknown msg_key bound twice must show the fallback both times. Changing a model's message between binds must show the new text. A tap on a reused holder must report its current position to the latest listener, and read and unread backgrounds must stay correct when a holder alternates between them.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.obmevia.aws.api.ApiConfig;
 import net.obmevia.aws.api.entity.ApiCookies;
 
 public class NotificationCenterViewAdapter extends RecyclerView.Adapter<NotificationCenterViewAdapter.ViewHolder> {
     public static final String TAG = "NotificationCenterViewAdapter";
+    private static final int UNREAD_BACKGROUND = Color.parseColor("#ecf3ff");
+    private static final int READ_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int MAX_RENDERED_TEXTS = 100;
+
+    /**
+     * Resource ids by message key. Ids do not depend on the language, so they stay valid.
+     */
+    private final Map<String, Integer> stringIds = new HashMap<>();
+    /**
+     * Parsed message lines by their complete HTML source, so a changed message is a new key.
+     */
+    private final LruCache<String, SpannedString> renderedTexts = new LruCache<>(MAX_RENDERED_TEXTS);
+    /**
+     * Used on the main thread only; dateFormatLocale is the default locale it was built for.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
     private OnItemClickListener onItemClickListener = null;
     private Context context;
     /**
@@ -79,7 +100,16 @@
     public NotificationCenterViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_notification_center, viewGroup, false);
-        return new NotificationCenterViewAdapter.ViewHolder(v);
+        final ViewHolder viewHolder = new NotificationCenterViewAdapter.ViewHolder(v);
+
+        // One listener serves the holder for all its rows. The position is read when the tap
+        // happens, so a holder that was reused or has moved reports where it is now.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -98,12 +128,12 @@
         if (!model.isRead()) {
             viewHolder.notificationText.setTypeface(Typeface.DEFAULT_BOLD);
 
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ecf3ff"));
+            viewHolder.itemView.setBackgroundColor(UNREAD_BACKGROUND);
 
         } else {
             viewHolder.notificationText.setTypeface(Typeface.DEFAULT);
             
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.itemView.setBackgroundColor(READ_BACKGROUND);
         }
 
         // With no avatar id any pending load is cleared and the default icon is shown.
@@ -149,7 +179,7 @@
         } else if (model.getType() == 3 || model.getType() == 4) {
             // A message key takes precedence over the localization map.
             if(model.msg_key != null){
-                int resId = context.getResources().getIdentifier(model.msg_key, "string", context.getPackageName());
+                int resId = findStringId(model.msg_key);
                 // getIdentifier returns 0 when no string resource has that name, so only a
                 // positive id is a match; otherwise a fixed fallback text is shown.
                 if(resId > 0){
@@ -173,29 +203,55 @@
             }
         }
 
-        // Html.fromHtml turns the bold tags around the sender name into bold text.
-        viewHolder.notificationText.setText(Html.fromHtml(msg_txt));
+        viewHolder.notificationText.setText(renderText(msg_txt));
 
         // The timestamp is taken as milliseconds since the epoch and formatted in the device's
         // default time zone. A zero timestamp hides the date view.
         if (model.timestamp != 0) {
             //timeStamp
-            SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date date = new Date((long) model.timestamp);
-            String dateStr = sdFormat.format(date);
-            viewHolder.tvNotificationDate.setText(dateStr);
+            viewHolder.tvNotificationDate.setText(formatDate((long) model.timestamp));
             viewHolder.tvNotificationDate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvNotificationDate.setVisibility(View.GONE);
         }
-
-        // The position is read when the tap happens, not taken from the bound index, so a row that
-        // has moved since binding reports where it is now.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Returns the string resource id for a message key, or 0 when no resource has that name.
+     * Misses are kept too, so an unknown key is not searched for again on every bind.
+     */
+    private int findStringId(String msgKey) {
+        Integer resId = stringIds.get(msgKey);
+        if (resId == null) {
+            resId = context.getResources().getIdentifier(msgKey, "string", context.getPackageName());
+            stringIds.put(msgKey, resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Html.fromHtml turns the bold tags around the sender name into bold text. The result is kept
+     * as an immutable SpannedString, so rows with the same message can share it.
+     */
+    private SpannedString renderText(String msgTxt) {
+        SpannedString text = renderedTexts.get(msgTxt);
+        if (text == null) {
+            text = new SpannedString(Html.fromHtml(msgTxt));
+            renderedTexts.put(msgTxt, text);
+        }
+        return text;
+    }
+
+    private String formatDate(long timestamp) {
+        // The device language and time zone can change while the adapter is alive, so the kept
+        // formatter is rebuilt for a new locale and takes the current zone on every call.
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(timestamp));
     }
 
     @Override
